The two-factor card on the security settings screen exists twice, once for turning two-factor authentication on and once for turning it off. The two versions repeat the same caption, button styling, confirmation dialog and loading/error handling, and differ only in their texts, the active flag and which request they follow. Any visual or behavioural fix has to be made in both, and they can easily drift apart. The card should have a single definition that serves both cases. Users must notice nothing: texts, dialogs, button availability and retry stay exactly as they are.

The security settings screen has two private composables for what is really one card. DisableTwoFactorComponent serves the user who has two-factor on, and EnableTwoFactorComponent serves the user who has it off. The comment on the second one says outright that it mirrors the first for the enable path. I want one definition, so that the mirroring no longer depends on whoever edits the file next.

The enable version holds a caption, a card-styled TwoFactorCustomButton, a DialogHelper.showConfirmDialog call and an else branch that centres a CircularProgressBar with a retry callback. None of that depends on the direction of the change. A new corner radius, a different alert icon or another rule for when the button is clickable would have to be written twice, and nothing in the compiler would complain if one copy were forgotten.

The real differences are few. The disable path uses deactivate_two_factor, deactivate_two_factor_title and deactivate_two_factor_description, while the enable path uses activate, activate_two_factor_title and activate_two_factor_description. One passes isActive = true to the button and the other passes false. The last difference is the type of the state parameter: one takes TwoFactorDisableViewModel.ScreenState and the other takes TwoFactorEnableViewModel.ScreenState.

That type difference is probably why the second copy exists at all, but it is shallower than it looks. The only thing either component reads from state is state.status, which it compares with CallStatus.LOADING and CallStatus.SUCCESS. If the shared component takes the CallStatus itself, under the name actionStatus, neither view model type needs to appear in its signature. I do not need a common interface for the two ScreenState classes, which would reach into other files for the sake of one property.

For the texts I could pass three string resource ids from each call site. I prefer to derive them from isActive, because the texts and the flag must never disagree: a card that says "activate" while it is marked active would be wrong. With one Boolean, a caller cannot build that combination. Three small when expressions over isActive pick the resource ids, in the same true/false branch style that the section already uses for twoFactorEnabled.

Only three ids are needed, although there are four places that show direction-specific text. In both present versions the button label and the confirm button of the dialog use the same resource, so one actionTextRes feeds both. The button keeps resolving it through stringResource, and the dialog keeps resolving it through context.getString inside the click handler, so the way each text is looked up does not change.

I also consider keeping the two old names as thin wrappers around a shared body. Each would have exactly one call site and would only forward its arguments plus a constant, which leaves more code to read for no gain. Both functions are private, so no other file can depend on their names. Calling TwoFactorComponent directly with isActive = true or isActive = false makes the two branches of when (twoFactorEnabled) easy to compare.

Another temptation is to merge those two branches into a single call with isActive = twoFactorEnabled. I leave them apart. The true branch places the card inside a Column with further content, whereas the false branch shows the card alone. Pulling the call out of the when would change the layout structure around it, and that is a separate question from the duplication.

Take a user with two-factor on whose disable request has not started, so twoFactorDisableState.status is CallStatus.NOTHING. Today DisableTwoFactorComponent shows the deactivate_two_factor label, passes isActive = true, and computes enabled as true because NOTHING is neither LOADING nor SUCCESS. With the shared component, isActive is true, actionTextRes resolves to R.string.deactivate_two_factor, and the same comparison on actionStatus again gives true. After the user confirms and the status becomes LOADING, enabled is false in both versions.

Now take a user with two-factor off whose enable request has just failed, so the status is CallStatus.ERROR. EnableTwoFactorComponent shows R.string.activate with isActive = false, and the button is enabled because ERROR is excluded by neither comparison. The shared component receives false and ERROR, picks R.string.activate, activate_two_factor_title and activate_two_factor_description, and also leaves the button enabled, so the user can try again. If the status then reaches SUCCESS, both versions disable the button.

The status of the two-factor lookup stays a separate input from the status of the action, and the names must make that clear. The status parameter still holds TwoFactorStatusViewModel.ScreenState and decides between the card and the progress bar. If actionStatus were used there by mistake, a running enable request would replace the card with a spinner. Calling the new parameter actionStatus rather than another plain status is meant to prevent that confusion.

Some comments have to follow. The note above the twoFactorEnabled flag names EnableTwoFactorComponent as the section shown until the status call succeeds, so it should now speak of the activate variant of TwoFactorComponent. The comment above the button speaks only of the disable request and has to cover both. It should also keep the remark from the enable copy that a success triggers logout in SecurityFactorsScreen. The remark about NOTHING before the first call belongs in the description of the shared component.

I do not expect the change of parameter type to matter at runtime. The click callbacks are still passed through untouched, so confirming in the active case still runs onTwoFactorDisableClick, and confirming in the inactive case still runs onTwoFactorEnableClick. The one serious mistake possible here is swapping the Boolean or the callback at a call site, which would show the activate texts while sending the disable request. Named arguments at both sites make such a swap easy to spot.

A Compose UI test should pin that pairing down. With the lookup at SUCCESS and two-factor on, it should find the deactivate label, open the dialog, check its title and message, confirm, and see only the disable callback fire. The same steps with two-factor off should show the activate texts and fire only the enable callback. Two further checks are worthwhile: the button is not clickable for an action status of LOADING or SUCCESS in either direction, and a lookup in ERROR shows the progress component with a working retry instead of the card.

@@ -210,9 +210,9 @@
     onTwoFactorDisableClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // This flag selects which section is shown. It starts false, so EnableTwoFactorComponent, with
-    // its progress indicator, is visible until the status call succeeds. It is saveable, so the
-    // chosen section survives recreation.
+    // This flag selects which section is shown. It starts false, so the activate variant of
+    // TwoFactorComponent, with its progress indicator, is visible until the status call succeeds.
+    // It is saveable, so the chosen section survives recreation.
     var twoFactorEnabled by rememberSaveable {
         mutableStateOf(false)
     }
@@ -240,10 +240,11 @@
         when (twoFactorEnabled) {
             true -> {
                 Column {
-                    DisableTwoFactorComponent(
+                    TwoFactorComponent(
+                        isActive = true,
                         status = twoFactorStatus,
                         onRetry = onTwoFactorStatusRetry,
-                        state = twoFactorDisableState,
+                        actionStatus = twoFactorDisableState.status,
                         onClick = onTwoFactorDisableClick,
                     )
                     // Fingerprint settings are hidden while two-factor is being disabled
@@ -270,10 +271,11 @@
 
             // This branch also covers the loading and error phases of the status call, because
             // twoFactorEnabled stays false until a successful result says ENABLED.
-            false -> EnableTwoFactorComponent(
+            false -> TwoFactorComponent(
+                isActive = false,
                 status = twoFactorStatus,
                 onRetry = onTwoFactorStatusRetry,
-                state = twoFactorEnableState,
+                actionStatus = twoFactorEnableState.status,
                 onClick = onTwoFactorEnableClick,
             )
         }
@@ -332,17 +334,33 @@
 }
 
 /**
- * Shows the caption and the deactivate button only when the status call has succeeded. For any
- * other status it shows a full-size centred CircularProgressBar, which gets the status and the
- * retry callback.
+ * Shows the caption and the two-factor button only when the status call has succeeded. For any
+ * other status, including NOTHING before the first call, it shows a full-size centred
+ * CircularProgressBar, which gets the status and the retry callback. isActive tells whether
+ * two-factor is on: true offers to deactivate it, false offers to activate it. actionStatus is
+ * the status of the matching disable or enable call.
  */
 @Composable
-private fun DisableTwoFactorComponent(
+private fun TwoFactorComponent(
+    isActive: Boolean,
     status: TwoFactorStatusViewModel.ScreenState,
     onRetry: () -> Unit,
-    state: TwoFactorDisableViewModel.ScreenState,
+    actionStatus: CallStatus,
     onClick: () -> Unit
 ) {
+    // Used for both the button and the confirm action of the dialog.
+    val actionTextRes = when (isActive) {
+        true -> R.string.deactivate_two_factor
+        false -> R.string.activate
+    }
+    val dialogTitleRes = when (isActive) {
+        true -> R.string.deactivate_two_factor_title
+        false -> R.string.activate_two_factor_title
+    }
+    val dialogMessageRes = when (isActive) {
+        true -> R.string.deactivate_two_factor_description
+        false -> R.string.activate_two_factor_description
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier.background(color = MaterialTheme.colors.screenBackground),
@@ -361,108 +379,41 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // Tapping the button only opens a confirmation dialog. onClick, and so the disable
-                // request, runs only from the dialog's confirm action. The button is disabled
-                // while the request is LOADING and after it reaches SUCCESS, so the request can't
-                // be sent twice.
+                // Tapping the button only opens a confirmation dialog. onClick, and so the enable
+                // or disable request, runs only from the dialog's confirm action. The button is
+                // disabled while the request is LOADING and after it reaches SUCCESS, so the
+                // request can't be sent twice. A success triggers logout in SecurityFactorsScreen,
+                // so the button is not offered again.
                 TwoFactorCustomButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .background(color = MaterialTheme.colors.cardBackground),
-                    text = stringResource(id = R.string.deactivate_two_factor),
+                    text = stringResource(id = actionTextRes),
                     iconRes = R.drawable.ic_guard_tick,
                     iconTint = TwoFactorIconTint,
                     onClick = {
                         DialogHelper.showConfirmDialog(
                             false,
-                            title = context.getString(R.string.deactivate_two_factor_title),
-                            message = context.getString(R.string.deactivate_two_factor_description),
+                            title = context.getString(dialogTitleRes),
+                            message = context.getString(dialogMessageRes),
                             topIcon = R.drawable.ic_alert_orange,
-                            buttonText = context.getString(R.string.deactivate_two_factor),
+                            buttonText = context.getString(actionTextRes),
                             confirmAction = {
                                 onClick()
                             },
                         )
                     },
-                    enabled = state.status != CallStatus.LOADING &&
-                            state.status != CallStatus.SUCCESS,
-                    isActive = true,
+                    enabled = actionStatus != CallStatus.LOADING &&
+                            actionStatus != CallStatus.SUCCESS,
+                    isActive = isActive,
                 )
             }
 
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // onRetry leads to twoFactorStatusViewModel.call(true), so an error shown here
                 // lets the user re-request the status.
-                CircularProgressBar(callStatus = status.status, onError = onRetry)
-            }
-        }
-    }
-}
-
-/**
- * Mirrors DisableTwoFactorComponent for the enable path. It uses the activate strings and isActive
- * false, and confirming calls onClick, which leads to twoFactorEnableViewModel.call(true).
- */
-@Composable
-private fun EnableTwoFactorComponent(
-    status: TwoFactorStatusViewModel.ScreenState,
-    onRetry: () -> Unit,
-    state: TwoFactorEnableViewModel.ScreenState,
-    onClick: () -> Unit
-) {
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier.background(color = MaterialTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        when (status.status) {
-            CallStatus.SUCCESS -> {
-                Text(
-                    text = stringResource(id = R.string.two_factor_caption),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 16.dp, bottom = 6.dp),
-                    color = MaterialTheme.colors.subtitleText,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                // Like the deactivate button, this is disabled while the enable request is LOADING
-                // or has reached SUCCESS. A success triggers logout in SecurityFactorsScreen, so
-                // the button is not offered again.
-                TwoFactorCustomButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(color = MaterialTheme.colors.cardBackground),
-                    text = stringResource(id = R.string.activate),
-                    iconRes = R.drawable.ic_guard_tick,
-                    iconTint = TwoFactorIconTint,
-                    onClick = {
-                        DialogHelper.showConfirmDialog(
-                            false,
-                            title = context.getString(R.string.activate_two_factor_title),
-                            message = context.getString(R.string.activate_two_factor_description),
-                            topIcon = R.drawable.ic_alert_orange,
-                            buttonText = context.getString(R.string.activate),
-                            confirmAction = {
-                                onClick()
-                            },
-                        )
-                    },
-                    enabled = state.status != CallStatus.LOADING &&
-                            state.status != CallStatus.SUCCESS,
-                    isActive = false,
-                )
-            }
-
-            else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Every status other than SUCCESS, including NOTHING before the first call, is
-                // handed to the progress bar, which decides what to draw and when to offer retry.
                 CircularProgressBar(callStatus = status.status, onError = onRetry)
             }
         }
